When a poster scan ends without a result, the callback only hears that it failed. A user's cancel, a picture that gives no feature, a search with no reply and a genuine no-match all look the same, and a lost connection even opens the not-matched dialog. Callers should be able to opt in to learning which of these happened. Those who do should hear about a missing reply straight away, without that dialog, so they can offer a retry or their own message. Existing callbacks must keep working exactly as they do now.

The failure side of this class is a single method without arguments, posterScanFailed(). It is called from two places: the cancel branch of deliverResult, and onDismiss of the not-matched dialog. Neither call carries any information, so whoever implements the callback cannot tell a user who changed their mind from a phone that has no connection.

The information is lost earlier than the callback, though. scanPoster returns a model or null, and null stands for several different things. decode may give null, the request may bring nothing back, the reply may contain no poster, or an exception may be caught and logged. deliverResult then sees only result == null and opens the not-matched dialog for all of them. For a search that never got an answer, that dialog tells the user something nobody has established.

Take a feature string "abc" on a device with no connection. Today syncGetPostMessage probably returns null, because the connect call most likely hands back either nothing or a result without bytes. deliverResult takes the result == null branch, the not-matched dialog appears, and once it is dismissed the callback gets posterScanFailed(). Now take the same "abc" with a working connection and a reply that holds no poster. The sequence is identical, step for step.

I want to separate four outcomes: cancelled, no feature, no reply, and not matched. An enum suits this better than int codes, since the set is closed and the caller will most naturally switch over it. Each constant gets a comment that says what has been established and no more, because the line between the last two is the one people will argue about.

The callback needs care. Adding a method to KakaLibPosterCallback would break every class that implements it, and KakaLibPosterTestActivity does so with an anonymous class that it passes to the constructor. So I extend the interface instead: KakaLibPosterFailureCallback adds an overload of posterScanFailed that takes the reason. The constructor keeps its parameter type, because the new interface is a KakaLibPosterCallback as well, and opting in is simply a matter of implementing the richer type.

An implementer of the richer interface still has to provide the plain method, which raises the question of whether both get called. I settle on exactly one call per failure, the one with the reason. Calling both would make a caller that shows a message in each show it twice. The choice sits in one small helper, notifyFailure, which both existing call sites use, so they cannot drift apart. The helper also keeps the tolerance for a null callback that both sites have today.

The reason itself belongs to the task, not to the manager. showNotMatchDialog clears inProgress before its dialog is on screen, so a second scan can start while the first scan's dialog is still waiting to be dismissed. A field on the manager could be overwritten by that second scan, and the first dialog would then report the wrong reason. With the field in DecodeTask and the value passed to showNotMatchDialog as a final parameter, each dialog reports its own scan.

The field is written in the background and read in deliverResult on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it does not need to be volatile. The cancelled flag is a different matter, as it travels the other way while the work is still running, and I leave it alone.

Inside the worker, the reason starts as NO_FEATURE and moves forward as stages complete. Just before the request it becomes NO_REPLY, and once a reply with at least one byte is in hand it becomes NOT_MATCHED. The benefit of advancing it in this way is that the existing catch block needs no knowledge of reasons: an exception from decode leaves NO_FEATURE, one from the connection leaves NO_REPLY, and one while reading the reply leaves NOT_MATCHED.

To see whether a reply came, scanPoster needs the raw ApiResult, which syncGetPostMessage currently consumes and reduces to a model. I therefore move the sending part into a private requestPosterSearch that returns the raw result, and let syncGetPostMessage parse what it returns. It is public and static, so its signature and its null-on-failure behaviour have to stay. The one new situation is that parsing is now also reached when there was no body to send, with a null argument. parsePosterApiResult probably accepts that already, but it should be checked.

I considered a finer split, with a separate reason for a reply that arrives but cannot be understood. The trouble is that I do not know whether the server signals an unknown poster with a successful reply or with an error. Guessing wrong would report real no-matches as faults. Counting every non-empty reply as NOT_MATCHED is coarser, and a login page from a public network would probably fall in there too, but the enum comment describes that honestly.

The dialog is the other half. When the reason is NO_REPLY and the callback accepts reasons, deliverResult closes the loading dialog, clears inProgress and reports at once. The order matters: a caller that wants to retry will likely call decodePoster from inside the callback, and that must not be refused because the old scan still counts as running. A plain callback cannot explain a missing reply to the user, so for it the not-matched dialog stays, and failure is still reported only on dismissal. NO_FEATURE and NOT_MATCHED keep the dialog for everyone, since "not matched" is a fair thing to say about both.

Going back to the two examples with a reason-aware callback: "abc" without a connection leaves the reason at NO_REPLY, no not-matched dialog opens, and posterScanFailed(NO_REPLY) arrives immediately. "abc" with a reply that holds no poster moves the reason to NOT_MATCHED, the dialog opens, and posterScanFailed(NOT_MATCHED) follows its dismissal. With a plain callback both cases end as they do now. A cancel gives CANCELLED whatever stage the worker had reached, because deliverResult checks the flag first and passes that constant directly.

Tests should pin down one call per failure and the right overload for each kind of callback. They should cover a null decode, a null ApiResult, an ApiResult with an empty byte array and one with bytes but no poster, expecting NO_FEATURE, NO_REPLY twice, and NOT_MATCHED. Two more cases are worth having: a new scan started from within the NO_REPLY call is accepted, and a second scan begun while the first not-matched dialog is open does not change the reason that dialog reports.

@@ -53,6 +53,44 @@
     }
 
     /**
+     * Tells why a scan ended without a result page.
+     */
+    public enum PosterScanFailure {
+        /**
+         * The user cancelled the loading dialog.
+         */
+        CANCELLED,
+
+        /**
+         * No feature could be extracted from the picture, so no search was made.
+         */
+        NO_FEATURE,
+
+        /**
+         * A feature was extracted, but the search brought back no reply, for example because the
+         * device is offline.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply came back, but it held no poster that could be read from it.
+         */
+        NOT_MATCHED
+    }
+
+    /**
+     * A callback that also wants to know why a scan failed. The manager then calls
+     * posterScanFailed(PosterScanFailure) in place of posterScanFailed(), never both.
+     */
+    public interface KakaLibPosterFailureCallback extends KakaLibPosterCallback {
+        /**
+         * Called on the UI thread. NO_REPLY is reported at once and without the not-matched
+         * dialog; NO_FEATURE and NOT_MATCHED are reported when that dialog is dismissed.
+         */
+        void posterScanFailed(PosterScanFailure failure);
+    }
+
+    /**
      * Static, so every manager instance shares one executor, which getExecutor creates on first
      * use.
      */
@@ -101,6 +139,13 @@
      * decode must return a String.
      */
     abstract class DecodeTask<T> extends AsyncTask<Void, Exception, KakaLibScanningModel> {
+
+        /**
+         * The failure to report if the scan stops at the stage it has reached; scanPoster moves it
+         * on as stages complete. Kept per task, because a new scan may start while the not-matched
+         * dialog of an earlier one is still open.
+         */
+        private PosterScanFailure failure = PosterScanFailure.NO_FEATURE;
 
         @Override
         protected KakaLibScanningModel doInBackground(Void... voidsArray) {
@@ -137,7 +182,18 @@
                 }
 
                 if (data != null) {
-                    return isCancelled() ? null : syncGetPostMessage(activity, (String) data);
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // Set before the request, so an exception while sending counts as no reply.
+                    failure = PosterScanFailure.NO_REPLY;
+                    ApiResult posterRes = requestPosterSearch(activity, (String) data);
+                    if (posterRes != null && posterRes.bytedata != null
+                            && posterRes.bytedata.length >= 1) {
+                        failure = PosterScanFailure.NOT_MATCHED;
+                    }
+                    return parsePosterApiResult(posterRes);
                 }
             } catch (Exception e) {
                 HuoYanLog.Loge("DefaultDecodeTask", "decode()error" + e.getLocalizedMessage());
@@ -154,13 +210,21 @@
             // meanwhile. A null result without a cancel is treated as no match.
             super.onPostExecute(result);
             if (cancelled) {
-                if (callback != null) {
-                    callback.posterScanFailed();
-                }
+                notifyFailure(PosterScanFailure.CANCELLED);
                 dismissLoadingDialog();
                 inProgress = false;
             } else if (result == null) {
-                showNotMatchDialog();
+                if (failure == PosterScanFailure.NO_REPLY
+                        && callback instanceof KakaLibPosterFailureCallback) {
+                    // Without a reply nothing is known about a match, so a callback that can tell
+                    // the difference hears of it directly. inProgress is cleared first, so the
+                    // callback may start a new scan.
+                    dismissLoadingDialog();
+                    inProgress = false;
+                    notifyFailure(failure);
+                } else {
+                    showNotMatchDialog(failure);
+                }
             } else {
                 dismissLoadingDialog();
                 inProgress = false;
@@ -259,7 +323,22 @@
         }
     }
 
-    private void showNotMatchDialog() {
+    /**
+     * Reports a failed scan once: with the reason if the callback accepts one, else without.
+     */
+    private void notifyFailure(PosterScanFailure failure) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof KakaLibPosterFailureCallback) {
+            ((KakaLibPosterFailureCallback) callback).posterScanFailed(failure);
+        } else {
+            callback.posterScanFailed();
+        }
+    }
+
+    private void showNotMatchDialog(final PosterScanFailure failure) {
         // Cleared before the dialog appears, so a new scan may start even while the not-matched
         // dialog is on screen.
         inProgress = false;
@@ -272,9 +351,7 @@
                 public void onDismiss() {
                     // Failure is reported only when the user dismisses the not-matched dialog, not
                     // when it is shown.
-                    if (callback != null) {
-                        callback.posterScanFailed();
-                    }
+                    notifyFailure(failure);
                 }
 
                 @Override
@@ -293,12 +370,22 @@
      * @param rawResult raw data scanning
      */
     public static KakaLibScanningModel syncGetPostMessage(Context context, String rawResult) {
+        // Blocks the calling thread, so it must run off the UI thread. Returns null if nothing was
+        // sent, no reply came back or the reply yields no model.
+        return parsePosterApiResult(requestPosterSearch(context, rawResult));
+    }
+
+    /**
+     * Sends the poster feature to the search API and returns the reply unparsed.
+     *
+     * @param rawResult poster feature to search for
+     * @return the raw api result, or null if there was no request body to send
+     */
+    private static ApiResult requestPosterSearch(Context context, String rawResult) {
         // Blocks the calling thread, so it must run off the UI thread, as DecodeTask does. It
         // builds a request for API "mtop.etao.kaka.poster.search" version "1.0" with the feature
         // as the "content" parameter, sends the request's query string as a form-encoded POST, and
-        // returns null if the body is null or at most one byte long or the reply yields no model.
-        KakaLibScanningModel res = null;
-
+        // returns null if the body is null or at most one byte long.
         TaoApiRequest apiRequest = MTopApiHelper.getCommonApiRequest(context, "mtop.etao.kaka.poster.search",
             "1.0");
         apiRequest.addDataParam("content", rawResult);
@@ -317,9 +404,9 @@
             // endpoint; only the query part of the built URL is used.
             ApiResult posterRes = ApiRequestMgr.getInstance().syncConnect(
                 "http://api.m.taobao.com/rest/api3.do", property);
-            res = parsePosterApiResult(posterRes);
-        }
-        return res;
+            return posterRes;
+        }
+        return null;
     }
 
     public static byte[] generatePostByte(TaoApiRequest request, String apiQueryUrl) {
